When a TabPanel gets a new list of names that differs from the current one, its tabs are rebuilt and the user's place is lost. Someone working on the third tab is moved to whichever tab the folder picks, even though a tab with the same name is still there. Screens that refresh their tab list need an opt-in way to stay on the tab with the previously selected name, wherever it now sits. If that name is gone, the result should be as it is today. The move must not count as a user action, and panels that do not opt in must behave as before.

The panel builds its tabs from a list of names, and setItems replaces them whenever the new list differs from the old one. After the new tabs have received pageControl, the method goes straight to clearModified. Nothing there notes which tab was selected beforehand or puts the selection back, so the folder itself decides where the user ends up. That is probably the first tab, though it can depend on the platform.

An index alone cannot repair this. A new list often shifts positions, because a tab is inserted in front or one is dropped. What a user recognises is the name on the tab, and names are also what the panel is given. So I take the selected tab's name from the old list, look it up in the new one and select the position where it is found.

A caller could do this from outside by reading getSelectionIndex before setItems and calling select afterwards. It would then need its own copy of the old names, because the items array is private, and every screen would repeat the same search. The panel already holds both lists at the right moment, so the search belongs inside setItems.

I make it an option, off by default, through a setter called setKeepSelection. Some callers probably rely on landing on a fresh tab after a rebuild, or call select themselves straight after setItems. With the flag off, the kept index is simply -1 and tab.setSelection is never reached, so these callers get what they get now. The setter only stores a boolean, so it can be called before createControl has run, unlike setItems and select.

Order matters in two spots. The lookup has to happen before items is replaced, since it reads the selected name from the old array and the selected index from the old tabs. The reselection has to come after the loop that sets pageControl on every tab, so that the chosen tab already has its control when it becomes current. It also comes before clearModified, so the panel ends up unmodified just as it does today.

Take the names {"A","B","C"} with "C" selected at index 2, and a new list {"B","C"}. Under the present lines the tabs are rebuilt and the selection is left to the folder, so the user may well be looking at "B". With the option on, the lookup reads "C" from the old list. Index 2 is outside the new list, so it scans from the start and returns 1, and the user is still on "C". If the new list is {"A","B"} instead, the lookup returns -1, no selection call is made, and the outcome matches the present one.

Names can repeat, and a plain search from the start would then pick the wrong tab. With {"A","A"} and index 1 selected, moving to {"A","A","B"} would jump to index 0. So the lookup first checks whether the same position still carries the same name, and here it stays at 1. Only when that fails does it take the first match. If duplicates have also shifted, the first match is a guess, but names alone offer nothing better.

When no tab is selected, as in a folder that has never been filled, getSelectionIndex gives -1 and the lookup returns -1 before touching the array. An empty new list also ends in -1, because neither the position check nor the scan can match. I considered falling back to a neighbouring position when the name has disappeared. If the whole list is replaced, though, that position means nothing, so leaving the choice to the folder is the more honest result.

The reselection runs while suppressDepth is still raised, because the count only drops in the finally block. Any selection event it causes is therefore ignored: onTabSelected is not called and the panel is not marked modified. A caller that works by index has to read getSelectionIndex after setItems, since the same tab may now sit at another position. I say so in the setter's comment, because that is the one thing a user of the option could trip over. The class comment also gets a sentence on the option.

A test needs a display and a shell, and should turn the option on and cover five cases: a selected name that moves to another index, one that keeps its index, a repeated name, a name that disappears, and a first fill of an empty panel. In each it should check getSelectionIndex where the option decides it, and that onTabSelected is never called. One more case with the option off should check that the rebuild picks the same tab as a bare TabFolder filled in the same way, so the test does not hard-code a platform's choice.

@@ -2,7 +2,8 @@
  * Wraps an SWT TabFolder whose tabs are rebuilt from a list of names and all share pageControl. A
  * user tab change marks the panel modified and calls onTabSelected. setItems and select raise
  * suppressDepth so the events they cause are ignored, then clear the modified flag. Both use tab,
- * so createControl must run first.
+ * so createControl must run first. With keepSelection on, setItems also reselects the tab that has
+ * the name selected before the rebuild, if the new list still contains it.
  */
 package com.cm55.grid;
 
@@ -22,6 +23,9 @@
 
   /** アイテムの表示名一覧 */
   private String[] items = new String[0];
+
+  /** trueの場合、{@link #setItems(String[])}でタブを作り直しても、同じ表示名のタブを選択し続ける */
+  private boolean keepSelection = false;
 
   protected TabFolder tab;
 
@@ -58,6 +62,9 @@
         if (cindex < 0) return;
       }
 
+      // Looked up before items and the tabs are replaced, since it needs the old name and index.
+      int keepIndex = keepSelection ? findSelectedName(names) : -1;
+
       items = new String[names.length];
       System.arraycopy(names, 0, items, 0, names.length);
 
@@ -77,11 +84,47 @@
         newItems[i].setControl(pageControl);
       }
 
+      // Only after pageControl is set, so that the reselected tab already has its control.
+      // -1 leaves the choice of tab to the TabFolder.
+      if (keepIndex >= 0) tab.setSelection(keepIndex);
+
       clearModified();
     } finally {
       // Sits in finally so that the early return or an exception still restores the count.
       suppressDepth --;
     }
+  }
+
+  /**
+   * タブを作り直すときに、選択中のタブを表示名で維持するかどうかを設定する。<br>
+   * デフォルトはfalseで、作り直し後にどのタブが選択されるかはTabFolderに任せる。<br>
+   * trueの場合でも、選択中だった表示名が新しい一覧になければfalseの場合と同じ動作になる。<br>
+   * 選択を維持しても{@link #onTabSelected(int)}は呼び出されない。タブの位置は変わりうるので、
+   * 必要であれば{@link #setItems(String[])}の後に{@link #getSelectionIndex()}で取得すること。
+   * @param keepSelection true:維持する、false:維持しない
+   */
+  public void setKeepSelection(boolean keepSelection) {
+    this.keepSelection = keepSelection;
+  }
+
+  /**
+   * 選択中のタブの表示名を、新しい表示名一覧から探す。
+   * @param names 新しい表示名一覧
+   * @return 新しい一覧でのインデックス。タブが未選択か、同じ表示名がない場合は-1
+   */
+  private int findSelectedName(String[] names) {
+    int selected = tab.getSelectionIndex();
+    if (selected < 0) return -1;
+    String name = items[selected];
+
+    // Names may repeat: with index 1 of {"A","A"} selected, {"A","A","B"} must give 1 and not 0,
+    // so the same position is tried before the scan.
+    if (selected < names.length && name.equals(names[selected])) return selected;
+
+    for (int i = 0; i < names.length; i ++) {
+      if (name.equals(names[i])) return i;
+    }
+    return -1;
   }
 
   protected Control pageControl;
